The report list always lets the user pull up for more, even after the server has sent its last report. Each extra pull-up sends a request that comes back empty and only shows the "no more data" toast. The list should stop offering pull-up once a page comes back shorter than asked for, and offer it again when a later reply brings a full page.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once, in `initView`, and it never leaves that mode. Every pull-up goes through `loadNextPageData`, which sends `getTaskReport(lastId, 10)`. The success callback has no idea whether the server is out of reports. It appends whatever comes back, or shows the `work_moment_data_alert` toast when the page is empty. So the end of the data is only found with one wasted round trip, and the user can keep pulling and keep getting the same toast.

The server already signals the end. Each request asks for `length` rows, and a reply with fewer than that means nothing follows. I want `onSuccess` to compare the size of `datas` with the length that was asked for. After `listView.onRefreshComplete()` it should switch the list to `Mode.PULL_FROM_START` when the page was short, and back to `Mode.BOTH` when the page was full. I could compare against the literal 10 that every caller passes, but that would quietly break if the page size ever changes. So `getTaskReport` should record the length it sends in a field next to the callback, and the callback should read that field.

The mode has to be decided on every successful reply, not only on pull-ups. A first-page reply from pull-down, `onResume` or `initView` that brings a full page should turn pull-up back on. Otherwise a task that once had few reports would stay stuck without paging after new reports arrive. A null `datas` counts as zero rows, which matches how the merge branches already treat it. Failures and errors leave the mode alone, because a failed request says nothing about whether more data exists. The toast for an empty pull-up page stays. It can still show when the previous page was exactly full and the next one is empty. The requests all use the same length, so it does not matter which in-flight request last set the recorded length. The field starts at 0, and since no reply can have a negative size, nothing is disabled before the first request is sent.

Two examples. Take a task with 23 reports. Today the first page gives 10 and pull-up stays on. The next pull-up gives 10, the next gives 3, and one more pull-up sends a request, gets 0 and shows the toast. With the change, the 3-row reply switches the list to pull-down only, so that fourth request never goes out. Take a task with 4 reports. Today the first pull-up already returns 0 and shows the toast. With the change, the 4-row first page turns pull-up off at once, and a later pull-down that returns 10 rows turns it back on.

A test could drive `requestResult.onSuccess` with a short page and a full page and check `listView.getMode()` after each. It should also check that `onFailure` does not change the mode.

@@ -195,9 +195,16 @@
         reportSend.setTaskId(taskId);
         reportSend.setOffsetId(offsetId);
         reportSend.setLength(length);
+        requestedLength = length;
         HttpProtocolService.sendProtocol(PrefName.getServerUrl() + "/taskhelper/team/getReportsByTeamId", reportSend,
             "POST", ProtocolType.REPORTLIST, requestResult);
     }
+    
+    /**
+     * Number of rows asked for by the latest request. A reply shorter than this means the server
+     * has no more reports after it, so pulling up is switched off until a full page arrives again.
+     */
+    private int requestedLength = 0;
     
     /**
      * Shared callback for every list request. On success it merges the results according to
@@ -246,6 +253,17 @@
             }
             // Stops the pull spinner before redrawing, the same as on both failure paths.
             listView.onRefreshComplete();
+            // A short page is the end of the reports, so only pull-down stays on. A full page turns
+            // pull-up back on, so a later pull-down that finds new reports can page again.
+            int received = datas == null ? 0 : datas.size();
+            if (received < requestedLength)
+            {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            else
+            {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
             service(list);
             hideProgBar();
         }
